The ID number parser accepts birth dates that cannot exist. A 15-digit number such as 110105490230001 parses without complaint, and getBirthday then reports "1949-02-30". Month 13, day 00, 29 February in a non-leap year and dates in the future all pass in the same way, and the 15-to-18 conversion builds full numbers from them. There is also no direct way to ask whether a number parsed. Callers have to probe a getter for null or catch the exception from isMan.

Numbers whose birth date is not a real day on or before today should be rejected. Conversion should refuse them too. Callers need a plain yes/no answer on whether parsing succeeded.

Today the parse decision comes from two checks only. The regular expression checks shape: digits in the right places, plus an optional x/X at the end of the 18-digit form. For 18 digits, the weighted check character must also agree. The birth-date group is captured as eight, or six, arbitrary digits and stored as is. Nothing asks whether "19491331" or "19490230" is a day that ever happened. getBirthday only slices and re-joins the string, so it turns such nonsense into a confident "1949-13-31" or "1949-02-30".

The gap is worst for 15-digit numbers, which have no check character at all. For them the pattern is the only gate, so any fifteen digits are accepted. A month field outside 1–12 is the most obvious thing a human can mistype, and it would be caught by a date check but by nothing else. For 18-digit numbers, the check character catches most single-digit slips. It does not catch a number that was built wrongly from the start, for example by IDCardNO15To18 fed a bad 15-digit number, because that method computes a matching check character for whatever it is given.

The second weakness is on the caller side. The class comment says the getters "rely on a successful parse". However, the only ways to learn whether that happened are to notice that getAreaNum returns null or to let isMan throw from parseInt(null). Once I add a new rejection reason, callers need one honest question to ask. So I also want a public isValid(). It returns true exactly when the constructor stored the parts. areaNum is set only on the success path of both Verifier15 and Verifier18, so areaNum != null is the right test. It also answers false for a null argument or a wrong length, where the switch stores nothing.

For the date check itself I write a small private static isValidBirthday that takes an eight-digit yyyymmdd. It parses year, month and day with Integer.parseInt. That is safe here because it is only ever called on digits the pattern has already matched. It rejects months outside 1–12. It then looks up the month length in a new twelve-entry table of days per month for a common year, and raises February to 29 when isLeapYear says so. It uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Finally it compares yyyymmdd as an integer against today's date, built the same way from Calendar. The largest value, 99991231, fits easily in an int, and integer comparison of yyyymmdd orders dates correctly.

I considered SimpleDateFormat with setLenient(false) instead of the hand-written rules. It would pull in java.text, involve a checked ParseException and a formatter that is not thread-safe, and still not give the "not in the future" part for free. The file already favours small static tables and arithmetic, like the weights and check-character arrays, so a days-per-month table in the same style fits better. The only new import is java.util.Calendar, which is standard library and needed for "today".

Where the check goes matters for the 15-digit form. Verifier15 captures a six-digit yymmdd. getBirthday and IDCardNO15To18 both read that as 19yymmdd, so I validate "19" + group(2) rather than the raw six digits. This keeps the three places in agreement: any 15-digit number the parser accepts is one whose 1900s date getBirthday will print and whose conversion will produce a consistent 18-digit number. Leap years then work as expected. "000229" becomes 1900-02-29 and is rejected, because 1900 is not a leap year, whether or not 2000 would have been meant.

In Verifier18 I put the date check after the check-character comparison, next to the existing comment that a wrong check character leaves the fields unset. Both failures end the same way, with an early return before any field is assigned, so the order only decides which reason wins, and neither is reported. I add a one-line comment saying an impossible or future date is rejected the same way, so the pattern of early returns stays readable.

IDCardNO15To18 already returns "" for input that does not match the 15-digit pattern. I extend that to input whose date, read as 19yymmdd, is not a real day on or before today, and I update its comment to say so. Otherwise the converter would keep producing well-formed 18-digit numbers that the constructor in the same class then refuses. That would be a contradiction inside one class. This is a visible change for callers who convert bad data, and the task names it.

Concrete example under the present lines: new Verifier("110105490230001") matches the 15-digit pattern. It stores areaNum "110105", birthdayNum "490230" and seqNum "001". getBirthday gives "1949-02-30", isMan gives true, and getProvince gives "北京". Under the new lines, isValidBirthday("19490230") finds month 2 with a maximum of 28 in 1949. It returns false, so nothing is stored: getAreaNum is null, isValid is false, and getProvince falls into its catch and returns "". Likewise, IDCardNO15To18("110105491331001") today returns an 18-digit string containing month 13. With the new lines it returns "".

A valid example stays unchanged. "11010519491231002X" passes the pattern and its check character, and 19491231 is a real past date, so the area "110105", the birthday "1949-12-31", isMan false and "北京" all come out as before, with isValid now true. The 15-digit "110105491231001" becomes 19491231 and still parses. IDCardNO15To18("110105491231002") still produces "11010519491231002X", and "12345" still gives "" from the pattern check. The sample in main uses 750607, which is valid, and I add one line there to print isValid so the demo shows the new answer.

Edge cases to keep in mind: day 00 and month 00 fail on the lower bounds. 31 April fails on the table. 29 February passes in 2000 and fails in 1900 and 1949. A birth date of today passes, because the comparison is <=, while tomorrow fails. The future check depends on the clock, so a test should use a fixed far-future date such as year 2999 rather than one near today. I deliberately add no lower bound on the year. Nothing in the format defines one, and guessing a cutoff would reject numbers that are only unusual.

Comments need updating. The class header describes exactly when the fields are filled, so it must mention the date rule and the new isValid. The IDCardNO15To18 comment states when it returns "", so it gets the date condition too. The constructor comment about lengths other than 15 and 18, and the isMan and getProvince comments about unparsed numbers, remain true as written.

A test should check the following. isValid is true for the known-good 18- and 15-digit numbers and false for null, a wrong length and a wrong check character. A 15-digit number with 0230 in the date is rejected, with getAreaNum null. Leap-day handling works for 2000 and 1900 in the 18-digit form, with check characters computed via getCheck_digit18 so only the date is under test. A far-future 18-digit date is rejected. IDCardNO15To18 returns "" for a month of 13 and still converts "110105491231002" as before.

@@ -2,12 +2,14 @@
  * Parses a 15- or 18-digit ID number into area, birth-date, sequence and check parts, and offers
  * static helpers that compute the 18-digit check character and widen a 15-digit number to 18. The
  * constructor picks Verifier15 or Verifier18 by length. Each fills the instance fields only when
- * the whole string matches its pattern and, for 18 digits, the check character agrees; otherwise
- * the fields stay null. isMan, getBirthday and getProvince read those fields, so they rely on a
- * successful parse.
+ * the whole string matches its pattern, the birth date is a real calendar day no later than today
+ * (a 15-digit yymmdd is read as 19yymmdd) and, for 18 digits, the check character agrees;
+ * otherwise the fields stay null and isValid returns false. isMan, getBirthday and getProvince
+ * read those fields, so they rely on a successful parse.
  */
 package com.ds.common.util;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,12 @@
      */
     private static final String verify18CheckDigit[] = { "1", "0", "X", "9", "8",
             "7", "6", "5", "4", "3", "2" };
+
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int verifyDaysOfMonth[] = { 31, 28, 31, 30, 31, 30, 31,
+            31, 30, 31, 30, 31 };
 
     /**
      * Indexed by the first two digits of areaNum; only the indices set below hold names, and the
@@ -94,6 +102,15 @@
     private int length;
 
     /**
+     * True only when the constructor parsed the number: the pattern matched, the birth date is a
+     * real day not after today and, for 18 digits, the check character agreed. Callers should
+     * test this before isMan, getBirthday or getProvince.
+     */
+    public boolean isValid() {
+        return areaNum != null;
+    }
+
+    /**
      * Odd sequence numbers give true; e.g. "123" parses to 123, and 123 % 2 == 1. Needs a parsed
      * number, because seqNum is null otherwise and parseInt throws.
      */
@@ -160,6 +177,12 @@
             return;
         }
 
+        // A 15-digit number always means a birth year in the 1900s.
+        if (!isValidBirthday(new StringBuffer("19").append(m.group(2))
+                .toString())) {
+            return;
+        }
+
         areaNum = m.group(1);
         birthdayNum = m.group(2);
         seqNum = m.group(3);
@@ -176,6 +199,11 @@
         // A wrong check character leaves the fields unset, as a failed match does.
         String expect_check_digit = getCheck_digit18(IDCardNO);
         if (!expect_check_digit.equalsIgnoreCase(m.group(4))) {
+            return;
+        }
+
+        // An impossible or future birth date is rejected the same way.
+        if (!isValidBirthday(m.group(2))) {
             return;
         }
 
@@ -208,14 +236,51 @@
     }
 
     /**
+     * Accepts an eight-digit yyyymmdd only when the month is 1–12, the day exists in that month
+     * (29 February only in leap years) and the date is not after today; e.g. "19490229" fails
+     * because 1949 is not a leap year, while "20000229" passes.
+     */
+    private static boolean isValidBirthday(String fullBirthdayNum) {
+        int year = Integer.parseInt(fullBirthdayNum.substring(0, 4));
+        int month = Integer.parseInt(fullBirthdayNum.substring(4, 6));
+        int date = Integer.parseInt(fullBirthdayNum.substring(6, 8));
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int maxDate = verifyDaysOfMonth[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDate = 29;
+        }
+        if (date < 1 || date > maxDate) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int todayNum = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + date <= todayNum;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Inserts "19" after the six-digit area to rebuild an eight-digit birth date, then appends the
-     * check character: 6 + 2 + 9 + 1 = 18 characters. Input that is not exactly 15 digits gives
-     * "".
+     * check character: 6 + 2 + 9 + 1 = 18 characters. Input that is not exactly 15 digits, or
+     * whose yymmdd read as 19yymmdd is not a real day on or before today, gives "".
      */
     public static String IDCardNO15To18(String IDCardNO15) {
         Matcher m = verify15Pattern.matcher(IDCardNO15);
 
         if (!m.matches()) {
+            return "";
+        }
+
+        if (!isValidBirthday(new StringBuffer("19").append(m.group(2))
+                .toString())) {
             return "";
         }
 
@@ -282,6 +347,7 @@
         String strIDCard = "320911750607067";
         try {
             Verifier v = new Verifier(strIDCard);
+            System.out.println(v.isValid());
             System.out.println(v.getAreaNum());
             System.out.println(v.getProvince());
             System.out.println(v.getBirthdayNum());
